All search rows that have no avatar path are given the same placeholder Drawable object. A Drawable keeps its bounds, its invalidation callback and its visibility on the instance itself. When several ImageViews hold that one instance, they overwrite each other's state. A row that later swaps the placeholder for a loaded avatar can also clear the callback and visibility that other rows still rely on.

Each row should show the default head from its own Drawable instance, so rows can no longer disturb each other. The picture must stay the same, and the adapter's public behaviour must not change.

The constructor loads the default head once with `getResources().getDrawable(R.drawable.default_user_head)` and stores it in `placeholder`. In `getView`, any bean with an empty `getHeader()` runs `cancelDisplayTask(holder.avatar)` and then `holder.avatar.setImageDrawable(this.placeholder)`. Every row without an avatar therefore points at the very same Drawable object. The cancel step already handles stale loads on recycled views. What nothing handles is the sharing of that object across views.

Sharing one instance is a problem because Drawable is not a stateless picture. `setImageDrawable` makes the ImageView register itself as the drawable's callback. During layout the ImageView sets the drawable's bounds, and it toggles its visibility. There is only one callback slot and one bounds rectangle per instance, so whichever row was bound last wins.

Take a concrete case. Rows 0 and 1 both have an empty header. After binding, both avatars display `this.placeholder`, and its callback refers only to row 1's ImageView. Now row 0 scrolls away and is recycled for a bean whose header is "a.png". The ImageLoader eventually sets a bitmap on that view. The ImageView lets go of its old drawable and clears that drawable's callback. That drawable is the shared placeholder, so row 1's avatar loses its callback. Depending on the platform version, the placeholder may also be marked invisible while row 1 is still showing it. With a plain bitmap this is often harmless to the eye. Any invalidation, level change or alpha change on the placeholder would then go nowhere or land on the wrong row, and the bounds only happen to be right because every avatar view has the same size today.

The fix is to give each row its own instance while still decoding the picture only once. `Drawable.ConstantState` exists for exactly this. I keep the constructor's loaded drawable and also store its `getConstantState()` in a new field. Each copy made from that state is a separate Drawable with its own bounds, callback and visibility, but it shares the underlying bitmap. I also call `mutate()` on every copy, so a later change to alpha, colour filter or level on one row's placeholder cannot spread to the others.

Creating a copy at every bind would allocate on each scroll. The holder pattern already gives a natural owner: a `SearchHolder` is made once per inflated row view and lives as that view's tag. I add a `placeholder` field to `SearchHolder` and fill it in the `convertView == null` branch, right after the holder is constructed. The empty-header branch then uses `holder.placeholder` instead of the adapter-wide field. A recycled view keeps its own copy, and no row ever receives another row's instance.

I considered calling `getResources().getDrawable(...)` again for each holder, since that also returns a fresh instance. It would mean going through the weakly held context in `getView`, and it would not add `mutate()` isolation. The constant-state route only needs the context once per row, and only to pick the right `Resources` for `newDrawable`. If `contextRef.get()` has been cleared by then, the helper falls back to `newDrawable()` with no resources, which is still a valid copy.

There is one edge case: `getConstantState()` may return null for drawable types that cannot be copied. The default head is a plain resource, so I do not expect this. If it happens, the helper returns the single loaded `placeholder`, which is exactly today's behaviour, so nothing gets worse. This is also why the `placeholder` field stays: it is both the source of the constant state and the last-resort fallback.

While in the empty-header branch, I skip the `setImageDrawable` call when the view already shows its own placeholder. Now that the instance belongs to the row, a comparison against `holder.avatar.getDrawable()` is meaningful. The call would only re-register the same drawable and request a layout for nothing. The `cancelDisplayTask` call stays unconditional, because a pending load for a previous bean must still be stopped even if the placeholder happens to be on screen.

Nothing visible to callers changes. The constructor signature is untouched, so `CaiYouAddHandler` still builds the adapter from `activity.searchResult.getList()` the same way. `setBeans`, `getItem` and `getCount` behave as before, and the layout inflation and name text are left alone. The URL built for non-empty headers is kept character for character.

Comments need updating as well. The file header says a placeholder is shown when there is no avatar path, which stays true, but I extend it to say each row owns its own instance and why. I add short comments on the new field, the holder member and the helper, so a later maintainer does not fold them back into one shared object.

A test should bind two positions whose beans both have an empty header into two fresh views. It should check that the two avatars' `getDrawable()` results are different objects, and that each one's callback is its own ImageView. It should then rebind the first view with an empty-header bean and confirm it keeps the same instance it had. Finally, it should set a bitmap on the first view and confirm the second view's placeholder still reports the second view as its callback. Under the current code that last check fails, because both views hold `this.placeholder` and the callback is cleared by the first view.

@@ -2,7 +2,10 @@
  * Shows user search results, each row as an avatar plus a name. The adapter copies the given list
  * both in the constructor and in setBeans, so later changes to the caller's list are not seen
  * until setBeans is called again. Avatars load through the shared ImageLoader; when a result has
- * no avatar path, any pending task is cancelled and a placeholder is shown.
+ * no avatar path, any pending task is cancelled and a placeholder is shown. Every row view owns its
+ * own placeholder instance, copied from the one loaded drawable: a Drawable keeps its bounds,
+ * callback and visibility on the instance, so a single instance must not sit in several
+ * ImageViews at the same time.
  */
 package com.privira.pts.adapter;
 
@@ -37,11 +40,15 @@
     private DisplayImageOptions imageOptions;
     private WeakReference<Context> contextRef;
     private Drawable placeholder;
+    // 占位图的共享状态，每一行据此生成自己的 Drawable 实例
+    private Drawable.ConstantState placeholderState;
 
     //每个子项目的组件
     class SearchHolder {
         public ImageView avatar;
         public TextView nameText;
+        // 该行专用的占位图，不与其他行共用同一个 Drawable 对象
+        public Drawable placeholder;
     }
 
     public SearchResultAdapter(Context context, List<CaiYouInfoItemBean> list) {
@@ -53,6 +60,9 @@
         this.imageOptions = ImageOptionsFactory.getAvatarOptions();
         this.imageLoader = ImageLoader.getInstance();
         this.placeholder = contextRef.get().getResources().getDrawable(R.drawable.default_user_head);
+        // The loaded drawable is only the template; rows get copies made from its constant state.
+        // The copies share the decoded bitmap but each has its own bounds, callback and visibility.
+        this.placeholderState = this.placeholder.getConstantState();
     }
 
     @Override
@@ -79,6 +89,8 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_listview_caiyou_search_result, null);
             holder = new SearchHolder();
+            // Made once per row view and kept in its tag, so recycling the view reuses the same copy.
+            holder.placeholder = newPlaceholder();
             holder.avatar = ((ImageView) convertView.findViewById(R.id.iv_1));
             holder.nameText = ((TextView) convertView.findViewById(R.id.tv_1));
             convertView.setTag(holder);
@@ -95,7 +107,11 @@
             // Cancelling first stops an earlier load for this recycled view from landing after the
             // placeholder is set.
             this.imageLoader.cancelDisplayTask(holder.avatar);
-            holder.avatar.setImageDrawable(this.placeholder);
+            // Each row shows its own placeholder copy; setting it again when it is already shown
+            // would only re-register the same drawable and request a layout for nothing.
+            if (holder.avatar.getDrawable() != holder.placeholder) {
+                holder.avatar.setImageDrawable(holder.placeholder);
+            }
         }
 
         //获取姓名
@@ -109,4 +125,25 @@
         this.beans = new ArrayList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 为一行生成独立的占位图实例
+     */
+    private Drawable newPlaceholder() {
+        if (this.placeholderState == null) {
+            // Without a constant state the drawable cannot be copied, so fall back to the single
+            // instance loaded in the constructor.
+            return this.placeholder;
+        }
+        Context context = this.contextRef.get();
+        Drawable copy;
+        if (context != null) {
+            copy = this.placeholderState.newDrawable(context.getResources());
+        } else {
+            copy = this.placeholderState.newDrawable();
+        }
+        // mutate() gives the copy its own state, so a change made to one row's placeholder
+        // (alpha, colour filter, level) cannot leak into the other rows.
+        return copy.mutate();
+    }
 }
